The orders list can only be paged through to the end: every full page leads to another, until the server runs out. A screen that wants just a short list, such as the first three orders or at most twenty-five, has no way to say so. It gets twenty orders at once and keeps loading while the user scrolls. Let the caller give an optional limit on how many orders are shown in total. Paging should stop there, a limit under twenty should also request a smaller page, and a limit below one should be refused. Without a limit nothing changes.

The source decides how far to page from a single fact, the size of the page it has just received. It sends 20 as `per_page`, and it sets `nextKey` to the following page whenever the response holds 20 orders or more. Nothing the caller passes has a say in that. The constructor ends at the callback, and none of what it takes speaks of a total.

Putting a different `per_page` into the query map from outside does not help, because `load` overwrites that entry with 20 every time. Trimming the list in the screen is no better: the source would still offer a next key, so Paging would go on asking for pages that are then thrown away. The place that chooses `nextKey` is the place that has to know the limit.

I therefore add an optional `maxOrders` as the last constructor parameter, null by default. The orders screen builds this source with five positional arguments, and so do the existing tests, so a trailing default keeps those calls compiling. With null, the page size is 20, all received orders are handed on, and the next key depends only on whether the page was full, just as now.

The page size needs some thought. Always requesting 20 and cutting the result would be correct, but a list of three would then download seventeen orders for nothing. So the page size becomes the smaller of the limit and 20. It must not vary between pages, though. If a limit of 25 asked for 20 orders on page one and 5 on page two, a server that counts pages in units of `per_page` would most likely answer the second request with orders six to ten, which are repeats. Fixing the size once per source avoids that, and the surplus on the last page is cut locally.

Take a customer with 45 orders and a limit of 25. Without the limit, as today, page one gives 20 orders and next key 2, page two gives 20 and next key 3, and page three gives 5 and null. With the limit, page one still asks for 20 and hands on 20; 25 orders are left from that page on, which is more than one page, so the next key is 2. On page two 5 are left, so 5 of the 20 received are handed on, and since 5 is not more than 20 the next key is null.

With a limit of 3 the same customer gets 20 orders and next key 2 under the present lines. Under the new ones `per_page` is 3, three orders are handed on, and the next key is null even though the page came back full. I do not know whether the server accepts every small `per_page`, and that should be checked. If it answers with more than was asked for, the local cut still holds the list to three.

The boundary is a limit that is an exact multiple of the page size. For 40, page two has 20 orders left and receives 20, so the test for another page has to be strictly greater than; otherwise Paging would fetch a third page only to show nothing from it. A page key beyond the limit should not arise, since `getRefreshKey` always returns 1 and no next key leads there. I still hold the remaining count at zero, because `take` throws on a negative number and the surrounding catch would turn that into a load error.

A limit of zero or less makes no sense here. The empty state is reported from the raw response, so a limit of zero could leave a blank list with no empty message while the customer does have orders. I reject such values with `require` when the source is constructed, outside the try in `load`, so the mistake surfaces at the call and not as a failed page. For any valid limit the empty state call can stay as it is: at least one order is shown whenever the first page holds any.

The number 20 now serves both as the usual page size and as the ceiling for a small limit, so it gets one named constant. The present comment warns that the 20 in the request has to agree with the one in the `nextKey` check; both now read the same property, and the comment has to say that instead. The separate check for a non-empty page can go as well, because the page size is never below 1 and an empty page therefore always counts as short.

Tests should pin the limit of 25 over two full pages, including the null key on the second, the limit of 40 at its boundary, and the limit of 3 with its `per_page` value in the query map. One case should confirm that zero is refused at construction. The existing cases without a limit should pass untouched, and they guard the default behaviour.

@@ -20,14 +20,29 @@
  * @param queryMap The query parameters for the API request.
  * @param token The token passed along with the request.
  * @param callback The callback to handle UI updates or responses.
+ * @param maxOrders The most orders to show over all pages together, or null to page through every
+ * order. Must be at least 1.
  */
 class MyOrdersPagingSource(
 	private val repository: OrdersRepository,
 	private val apiUrl: String,
 	private val queryMap: HashMap<String, Any?>,
 	private val token: String,
-	private val callback: OrdersCallback
+	private val callback: OrdersCallback,
+	private val maxOrders: Int? = null
 ) : PagingSource<Int, Any>() {
+
+	// A limit below the usual page size shrinks the request, so a short list does not download
+	// orders that are never shown. The size is the same for every page, because the position at
+	// which a page starts depends on it.
+	private val pageSize: Int = maxOrders?.coerceAtMost(ORDERS_PER_PAGE) ?: ORDERS_PER_PAGE
+
+	init {
+		// Such a limit would hide every order without the empty state being reported.
+		require(maxOrders == null || maxOrders > 0) {
+			"maxOrders must be at least 1, but was $maxOrders"
+		}
+	}
 
 	override fun getRefreshKey(state: PagingState<Int, Any>): Int = 1
 
@@ -38,9 +53,10 @@
 		return try {
 			// Determine the current page to load (defaults to the first page).
 			val currentPage = params.key ?: 1
-			// This writes into the caller's map, so it keeps the last page number. The 20 must
-			// agree with the nextKey size check.
-			queryMap["per_page"] = 20
+			val ordersLeft = ordersLeftFrom(currentPage)
+			// This writes into the caller's map, so it keeps the last page number. The nextKey
+			// check compares against the same pageSize.
+			queryMap["per_page"] = pageSize
 			queryMap["page"] = currentPage
 
 			// Make the API call and handle the response.
@@ -70,7 +86,10 @@
 					// Only an empty first page means there are no orders.
 					callback.updateEmptyState(ordersData.isEmpty() && currentPage == 1)
 					val ordersCompatibleData: ArrayList<Any> = arrayListOf()
-					ordersCompatibleData.addAll(ordersData)
+					// The last page within the limit may hold more orders than are left to show.
+					ordersCompatibleData.addAll(
+						if (ordersLeft == null) ordersData else ordersData.take(ordersLeft)
+					)
 					LoadResult.Page(
 						data = ordersCompatibleData,
 						// Determine the key for the previous page.
@@ -80,7 +99,7 @@
 							currentPage - 1
 						},
 						// Determine the key for the next page.
-						nextKey = if (ordersData.isNotEmpty() && ordersData.size >= 20) {
+						nextKey = if (hasNextPage(ordersData.size, ordersLeft)) {
 							currentPage + 1
 						} else {
 							null
@@ -93,4 +112,29 @@
 			LoadResult.Error(exception)
 		}
 	}
+
+	/**
+	 * Returns how many orders may still be shown from the start of [page] on,
+	 * or null when there is no limit.
+	 */
+	private fun ordersLeftFrom(page: Int): Int? {
+		if (maxOrders == null) return null
+		return (maxOrders - (page - 1) * pageSize).coerceAtLeast(0)
+	}
+
+	/**
+	 * Tells whether another page should be loaded after one that brought [ordersReceived] orders
+	 * and started with [ordersLeft] orders still allowed.
+	 */
+	private fun hasNextPage(ordersReceived: Int, ordersLeft: Int?): Boolean {
+		// A short page is the last one. pageSize is at least 1, so an empty page is always short.
+		val isFullPage = ordersReceived >= pageSize
+		val limitAllowsMore = ordersLeft == null || ordersLeft > pageSize
+		return isFullPage && limitAllowsMore
+	}
+
+	private companion object {
+		// The page size used unless a lower limit is set.
+		const val ORDERS_PER_PAGE = 20
+	}
 }
